Products on the prescription screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The additional text, ALD box and renewal spinner come back, but the product list starts empty again. The user has to re-enter every product, and may not notice before validating an incomplete prescription. The products already added should survive recreation with the same name, format, ACL and quantity, in the same order, so the screen comes back exactly as it was left.

Today onCreate always starts from an empty list. It assigns a fresh ArrayList to listProducts, hands that list to ProductOrdonnanceAdapter, and calls toggleDataNotifier, which shows the empty-state panel. The comment there says this is expected: "listProducts always starts empty". Rows only ever get into the list through the AddProductDialog callback, which builds a Product and a Format from the dialog values and appends the pair. When the activity is recreated, onCreate runs again and that in-memory list is gone.

The mismatch with the rest of the screen is what makes this look broken rather than intended. The EditText, Spinner and CheckBox are inflated from the layout with ids, so Android probably restores their contents on its own. After a rotation the user sees their extra text, the ALD tick and the renewal count still in place, next to an empty product panel. Pressing validate then gives the "Vous devez ajouter au moins un produit." alert, or sends a shorter list if some products were added again.

The fix belongs in the activity's own saved-state bundle. A static holder or the application object would outlive the screen and leak one patient's products into the next prescription. Storing the rows in the local database would turn a draft into persisted data and bring questions about cleanup. The bundle matches the lifetime I want: it lasts through recreation and process death for this one screen, and it is dropped when the user backs out, which already means discarding the prescription.

Each row is only four values: the product name, the format string, the acl string and the quantity. These are exactly the fields the dialog callback fills and the only ones that prescription building and the adapter read from the pair. Neither Product nor Format is known to be Parcelable, and I do not want to change model classes owned by other code for one screen. So I store four parallel lists: three string lists and one integer list. Bundle supports these directly, and they keep the display order. Quantity is assigned from an int in the callback, so boxing it into an ArrayList of Integer and assigning it back works whether the field is int or Integer.

On restore, the rebuild has to happen before the adapter is created. The natural spot is right after listProducts is assigned and before the patient lookup. The adapter is then built on a list that already holds the rows. The existing toggleDataNotifier call at the end of onCreate reads getItemCount and shows the recycler instead of the empty panel, so no extra notifyDataSetChanged is needed. The callback keeps appending to the same list object, so adding more products after a restore works as before.

Edge cases. With a null savedInstanceState, which is a normal first launch, nothing changes and the list starts empty. If any of the four lists is missing, I restore nothing rather than guess. Restoring nothing is the current behaviour, so that fallback is safe. If the lists somehow differ in length, I stop at the shortest, so the index never runs past one of them. The quantity check at add time already keeps only positive quantities, so restored rows need no new check. Empty format or acl strings are stored and restored as they are, since the dialog allows them. A null string is also kept as null by putStringArrayList.

Save happens in onSaveInstanceState after the call to super, walking listProducts in order. listProducts is assigned near the top of onCreate, before any early finish() for a missing patient id. That means the list is never null when the system asks for state.

For a concrete case, say the user adds two products: "Compresse" with format "10x10", acl "3401" and quantity 3, then "Bande" with format "5m", empty acl and quantity 1. Then they rotate. Today the new instance shows "Ajoutez des produits à votre ordonnance" with zero rows. With the new code the bundle holds names ["Compresse", "Bande"], formats ["10x10", "5m"], acls ["3401", ""] and quantities [3, 1]. The new instance rebuilds two pairs in that order, the adapter reports 2, and the recycler is visible. Validating sends both rows exactly as if no rotation had happened.

Some comments need updating. The line before the final toggleDataNotifier call in onCreate is no longer true and must say that the list is empty only on a fresh start. The field comment on listProducts should mention that its contents are saved and restored with the instance state. The four bundle keys go in private constants next to that field. They are only read within this activity and are not a stored format anything else depends on.

A test should probably build on the existing product-adding helper in the prescription test. It would add a couple of products, recreate the activity, and check that the adapter count and each row's name, format, acl and quantity match, in order. A second case should recreate with no products and confirm the empty-state panel is still shown.

@@ -78,10 +78,16 @@
 
     InputMethodManager imm;
 
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_FORMATS = "state_product_formats";
+    private static final String STATE_PRODUCT_ACLS = "state_product_acls";
+    private static final String STATE_PRODUCT_QUANTITIES = "state_product_quantities";
+
     /**
      * Owned by this activity and handed to the adapter, OrdonnanceDialog and
      * prepareOrdonnanceData. Adding a pair here and then calling notifyDataSetChanged is how the
-     * list on screen updates.
+     * list on screen updates. Its contents are saved in onSaveInstanceState and rebuilt in
+     * onCreate, so the rows survive a recreation of the activity.
      */
     List<Pair<Product, Format>> listProducts;
 
@@ -121,6 +127,9 @@
         }
         self = this;
         listProducts = new ArrayList<>();
+
+        // Rebuilds the rows saved before a recreation, before the adapter is bound to the list.
+        restoreProducts(savedInstanceState);
 
         App.appController.userController.getUserdata(true, null);
 
@@ -202,7 +211,8 @@
         mAdapter = new ProductOrdonnanceAdapter(listProducts, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // This first call shows the empty-state panel, since listProducts always starts empty.
+        // On a fresh start listProducts is empty and this shows the empty-state panel; after a
+        // recreation it shows the restored rows instead.
         toggleDataNotifier();
     }
 
@@ -333,6 +343,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each product is stored as four parallel lists, one entry per row in display order.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
+        ArrayList<String> acls = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+
+        for (Pair<Product, Format> productInfo : listProducts) {
+            names.add(productInfo.first.name);
+            formats.add(productInfo.second.format);
+            acls.add(productInfo.second.acl);
+            quantities.add(productInfo.first.quantity);
+        }
+
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putStringArrayList(STATE_PRODUCT_FORMATS, formats);
+        outState.putStringArrayList(STATE_PRODUCT_ACLS, acls);
+        outState.putIntegerArrayList(STATE_PRODUCT_QUANTITIES, quantities);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -377,6 +410,31 @@
     }
 
 
+
+    private void restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> formats = savedInstanceState.getStringArrayList(STATE_PRODUCT_FORMATS);
+        ArrayList<String> acls = savedInstanceState.getStringArrayList(STATE_PRODUCT_ACLS);
+        ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_QUANTITIES);
+
+        if (names == null || formats == null || acls == null || quantities == null)
+            return;
+
+        int count = Math.min(Math.min(names.size(), formats.size()), Math.min(acls.size(), quantities.size()));
+
+        for (int i = 0; i < count; i++) {
+            Product product = new Product();
+            product.name = names.get(i);
+            product.quantity = quantities.get(i);
+            Format f = new Format();
+            f.format = formats.get(i);
+            f.acl = acls.get(i);
+            listProducts.add(new Pair<>(product, f));
+        }
+    }
 
     public void toggleDataNotifier() {
         // Reads the adapter's count rather than listProducts directly. The progress bar is hidden
